The contact list has one entry for every stored phone number, so a person with a mobile and a work number appears twice under the same id. A screen that wants to show each person once has to drop the extras itself, and nothing in the entries tells it which number the user marked as default.

Let callers ask for a list with each contact once, carrying the default number where one is set and a usable number where possible. Contacts should keep the order in which they first appear. Callers that ask for nothing special must get today's list.

Today `getContactList` queries the phone table for three columns, the contact id, the number and the display name, and `fillContactList` adds a `ContactUi` for every row. The KDoc says so openly: a contact with two numbers appears twice with the same id. That is right for a list of numbers, but awkward for a list of people.

A caller cannot repair this well from outside. It can drop repeated ids, but it then keeps whichever row the provider happened to return first. Android does record which number is the default, in `IS_SUPER_PRIMARY` for the aggregated contact and `IS_PRIMARY` for a single raw contact. The projection reads neither column, so the information is lost before a `ContactUi` exists. The choice therefore belongs here, where the cursor is still open.

I add a `onePerContact` parameter to `getContactList` that defaults to `false`. The contacts fragment calls the method without arguments, and those calls keep compiling and keep getting one entry per row. Collapsing the list unconditionally would be shorter, but it would hide numbers that a user can pick today. The two new columns go at the end of the projection, because the columns are read by position and the indexes 0, 1 and 2 must keep their meaning.

The query could do part of the work with a sort order that puts default numbers first, after which the first row for each id would win. I decide against it because that also reorders the contacts: everyone with a default number would move ahead of everyone without one. Instead I keep the provider's order and remember, for each contact id, its position in the list and the rank of the number kept there. When a later row of the same contact ranks higher, its entry replaces the old one at the same position.

The rank comes from a small helper. A blank number gets 0, an ordinary number 1, a primary number 2 and a super-primary number 3. The blank check comes first, because a missing number becomes an empty string here, and an entry without a usable number should not push out one that has it, even if its row carries a flag. The comparison is strictly greater, so the first row wins among equals. Several raw contacts merged into one contact can probably each have their own primary number, and in that case the earliest of them stays. A null flag needs no extra care, since `getInt` on a null integer column normally gives 0.

Take three rows in this order: id 7 with "111" and no flags, id 9 with "333" and no flags, and id 7 with "222" marked super-primary. The present code returns three entries, with id 7 at both ends. The new code returns the same three when called without an argument. With `onePerContact = true`, id 7 first enters at position 0 with rank 1 and id 9 follows at position 1. The third row has rank 3, so "222" replaces "111" at position 0, and the result is id 7 with "222" and then id 9 with "333".

If id 7 has a row with a null number followed by an unflagged "444", the present code returns an entry with an empty number and one with "444". With the option set, the first row ranks 0 and the second ranks 1, so only "444" remains. A contact whose only row has no number still appears once, with an empty number, because the option picks among a contact's rows and never drops a contact.

Tests should feed a prepared cursor through a fake provider and pin down the call without arguments, the replacement at the first position, the first-row rule among equal ranks and the blank number losing to a real one. The comments that promise one entry for every row also have to change, because that now describes only the default.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts through the content resolver. getContactList turns every phone-number row
- * into a ContactUi, and getContactFirstName looks up one contact's given name among its
+ * into a ContactUi, or keeps one row per contact when asked to, and getContactFirstName looks up
+ * one contact's given name among its
  * structured-name rows. The first-name lookup goes through getContactNameFromCursor, which ranks
  * raw-contact account types using GOOGLE_ACCOUNT and prioritizedAccountTypes, so the name from the
  * preferred account is the one kept. Both queries close their cursors, and a null cursor gives an
@@ -19,10 +20,12 @@
     private val contentResolver = context.contentResolver
 
     /**
-     * There is one entry per phone row, so a contact with two numbers appears twice with the same
-     * id. A null or empty cursor yields an empty list.
+     * By default there is one entry per phone row, so a contact with two numbers appears twice
+     * with the same id. With [onePerContact] each id appears once, at the place of its first row,
+     * and carries the number that getNumberRank ranks highest; among equals the first row is kept.
+     * A null or empty cursor yields an empty list.
      */
-    fun getContactList(): ArrayList<ContactUi> {
+    fun getContactList(onePerContact: Boolean = false): ArrayList<ContactUi> {
         val contactList = ArrayList<ContactUi>()
 
         contentResolver?.let {
@@ -31,7 +34,9 @@
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
                 ),
                 null,
                 null,
@@ -39,7 +44,7 @@
             )
 
             if (cursor?.moveToFirst() == true) {
-                fillContactList(cursor, contactList)
+                fillContactList(cursor, contactList, onePerContact)
             }
             cursor?.close()
         }
@@ -47,18 +52,53 @@
         return contactList
     }
 
-    private fun fillContactList(cursor: Cursor, contactsList: ArrayList<ContactUi>) {
+    private fun fillContactList(
+        cursor: Cursor,
+        contactsList: ArrayList<ContactUi>,
+        onePerContact: Boolean
+    ) {
+        // Position in contactsList and number rank of the entry kept for each contact id; only
+        // used with onePerContact.
+        val keptPositions = HashMap<Int, Int>()
+        val keptRanks = HashMap<Int, Int>()
+
         do {
             // Columns are read by position and follow the projection order: id, number, display
-            // name. A missing number or name becomes an empty string.
+            // name, then the two flags read by getNumberRank. A missing number or name becomes an
+            // empty string.
             val contactId = cursor.getInt(0)
             val phNumber = cursor.getString(1) ?: ""
             val contactName = cursor.getString(2) ?: ""
 
             val contact = ContactUi(contactId, phNumber, contactName)
-            contactsList.add(contact)
+            if (!onePerContact) {
+                contactsList.add(contact)
+                continue
+            }
+
+            val numberRank = getNumberRank(cursor, phNumber)
+            val keptPosition = keptPositions[contactId]
+            if (keptPosition == null) {
+                keptPositions[contactId] = contactsList.size
+                keptRanks[contactId] = numberRank
+                contactsList.add(contact)
+            } else if (numberRank > keptRanks.getValue(contactId)) {
+                contactsList[keptPosition] = contact
+                keptRanks[contactId] = numberRank
+            }
         } while (cursor.moveToNext())
 
+    }
+
+    /**
+     * Ranks the number in the current row: the default of the whole contact, then the primary one
+     * of a raw contact, then any other. A blank number ranks lowest, whatever its flags say.
+     */
+    private fun getNumberRank(cursor: Cursor, phNumber: String): Int = when {
+        phNumber.isBlank() -> 0
+        cursor.getInt(3) != 0 -> 3
+        cursor.getInt(4) != 0 -> 2
+        else -> 1
     }
 
     fun getContactFirstName(contact: ContactUi): String {
